A settings row's setters swap in a whole new observable for its layout, description, title, switch state or red-point state. Anything already watching the old observable is left on it and is never told, so the row can go on showing a value that no longer belongs to the item. Let interested code find out from the item itself that one of these five has been swapped, which one it was and what was there before, so it can move its observers across. It must also be able to stop being told. Code that only reads or sets values should behave as it does today.

Each setter on this item does one thing: it stores the reference it is given over the reference it had. What is stored is an ObservableValue, not a plain value, so there are two kinds of change a row can go through. The value inside an observable can change, and whoever observes that observable is meant to hear of it. Or the observable itself can be exchanged for another, and nobody hears of that at all.

The header comment already admits this: observers registered on the old instance keep watching the old instance. That is an accurate description of a trap. The row holders call getRedPointState().observe(...) and getSwitchState().observe(...) and read the title through getTitle().getValue(), so they attach to whichever instance the getter returns at that moment. After a later swap, their observer sits on an object the item no longer refers to.

Take a title. Suppose the item holds observable A with the value "Map", and a screen has observed A. Someone calls setTitle with observable B, whose value is "Navigation". With the present line, this.title becomes B and the method returns. The screen still shows "Map", and a later change of B does not reach it, because nothing was ever registered on B. The only way to notice would be to call getTitle again and compare instances, and nothing tells the screen when to do so.

One tempting answer is to keep the old observable and copy the new one's value into it. I reject that. The caller handed over an observable so that later changes to it would count, and copying the value once would lose that link. It would also make getTitle return something other than what was just set, which breaks the plain contract the setters have today. And since the header says build copies the builder's references, the old observable may well be shared with another item, which would then change too.

Another answer is for the item to move the observers from the old observable to the new one. That needs the observable to give up its list of observers, and it would drag across observers that other items or screens put there for their own reasons. The item cannot tell whose observer is whose. Only the code that registered an observer knows whether it should follow the item, so the right thing is to tell that code and let it decide.

So the item gains its own small listener: OnReplaceListener, with a single onReplaced method. It receives the item, an ItemField constant that says which of the five was swapped, and the observable that was there before. The enum keeps it to one callback; five separate methods would force every implementer to write four empty bodies. The previous observable is typed with a wildcard because the fields hold Integer, String and Boolean.

I deliberately do not pass the new observable. Suppose a listener reacts to a title swap from A to B by setting C. The inner call reports to everyone first, and then the outer round carries on with the listeners it has not reached. If B were an argument, a later listener would hear of C and then of B, and would finish bound to B while the item holds C. Reading the getter in the callback gives C both times, so it ends up in the right place, and it still learns of both A and B as former observables.

For the same reason the field is assigned before anyone is told. Each setter keeps the old reference in a local, stores the new one, and only then calls notifyReplaced. With the title example, the listener is called with the item, TITLE and A, and getTitle inside the callback already returns B. If a listener throws, the exception reaches whoever called the setter, but the item is already in its new state.

Setting the same instance again should not count as a swap. If the switch state holds observable S and setSwitchState is called with S, the present line stores S over S, and the new code does the same and stays silent. The comparison is by reference and not by equals, because observers hang on an instance: two observables with the same value are still two different things to watch, and moving from one to the other must be reported.

Null needs no special treatment, but it does need stating. The header says a field that is not given stays null, so the first real assignment after construction reports null as the previous observable. Going the other way, setRedPointState(null) on an item holding R reports R as previous, and the getter then returns null. Both are genuine swaps, and a listener has to be ready for either, so the interface comment says so.

The listeners live in a CopyOnWriteArraySet. A holder will quite naturally remove itself from inside a callback, for instance when it finds that the row has changed layout, and iterating an ordinary list would fail on that. The set also means that adding the same listener twice leaves one registration, so a holder that is bound repeatedly to the same item is not called twice per swap. Listener lists here are probably tiny and rarely altered, so the copying on each add costs little.

Removal matters as much as adding, because the item holds its listeners strongly. A holder that is reused for another row should take itself off the previous item, or it will react to swaps on a row it no longer displays. Registrations belong to a single item. Two items that share an observable do not share listeners, which is right, since replacing the reference in one item leaves the other's reference alone.

For existing callers nothing shifts. The getters are untouched, the setters keep their signatures and still store exactly what they are given, and with no listener registered notifyReplaced loops over an empty set. The callback runs on the thread that called the setter, as part of that call. The holders will probably want to register in a later step; until one does, its rows act as they do now. The header comment should mention the new way out next to the trap it describes.

A test should pin down that each of the five setters reports its own constant, since a pasted wrong constant is the likeliest slip. It should check that the previous instance is the one passed and that the getter already returns the new one inside the callback. Further cases worth having are silence when the same instance is set again, null as the previous and as the new reference, one call after a double registration, no calls after removal, and a listener that removes itself mid-round without upsetting the others.

@@ -3,12 +3,16 @@
  * red-point state), each as an ObservableValue so holders can read the current value and observe
  * later changes. Items are made through the nested builder, whose build copies the builder's
  * references into a new item; any field not given stays null. Setters replace the observable
- * itself, so observers already registered on the old one keep watching that old instance.
+ * itself, so observers already registered on the old one keep watching that old instance. An
+ * OnReplaceListener added to the item is told of each such swap and can move its observers over.
  */
 package com.baidu.carlife.logic.settings.model;
 
 import com.baidu.carlife.mvp.model.ItemModel;
 import com.baidu.carlife.mvp.observable.ObservableValue;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设置页列表项数据实体类
@@ -23,7 +27,9 @@
 
     @Override
     public void setLayoutRes(ObservableValue<Integer> layoutRes) {
+        ObservableValue<Integer> previous = this.layoutRes;
         this.layoutRes = layoutRes;
+        notifyReplaced(ItemField.LAYOUT_RES, previous, layoutRes);
     }
 
     private ObservableValue<Integer> layoutRes;
@@ -33,7 +39,9 @@
     }
 
     public void setDescription(ObservableValue<String> description) {
+        ObservableValue<String> previous = this.description;
         this.description = description;
+        notifyReplaced(ItemField.DESCRIPTION, previous, description);
     }
 
     private ObservableValue<String> description;
@@ -45,7 +53,9 @@
 
     // 设置显示的文字
     public void setTitle(ObservableValue<String> title) {
+        ObservableValue<String> previous = this.title;
         this.title = title;
+        notifyReplaced(ItemField.TITLE, previous, title);
     }
 
     private ObservableValue<String> title;
@@ -55,7 +65,9 @@
     }
 
     public void setSwitchState(ObservableValue<Boolean> switchState) {
+        ObservableValue<Boolean> previous = this.switchState;
         this.switchState = switchState;
+        notifyReplaced(ItemField.SWITCH_STATE, previous, switchState);
     }
 
     /**
@@ -68,10 +80,77 @@
     }
 
     public void setRedPointState(ObservableValue<Boolean> redPointState) {
+        ObservableValue<Boolean> previous = this.redPointState;
         this.redPointState = redPointState;
+        notifyReplaced(ItemField.RED_POINT_STATE, previous, redPointState);
     }
 
     private ObservableValue<Boolean> redPointState;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final Set<OnReplaceListener> replaceListeners =
+            new CopyOnWriteArraySet<OnReplaceListener>();
+
+    /**
+     * Registers a listener for swaps made through this item's setters. Adding the same listener
+     * again has no effect. Other items are not covered, even if they share observables with this
+     * one. The item holds the listener until removeOnReplaceListener is called.
+     */
+    public void addOnReplaceListener(OnReplaceListener listener) {
+        replaceListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being told of further swaps; does nothing if it was not registered.
+     */
+    public void removeOnReplaceListener(OnReplaceListener listener) {
+        replaceListeners.remove(listener);
+    }
+
+    /**
+     * Called by every setter after the new reference is stored. Compares instances, not values,
+     * because observers are attached to an instance; setting the same one again is no swap.
+     */
+    private void notifyReplaced(ItemField field, ObservableValue<?> previous,
+                                ObservableValue<?> current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnReplaceListener listener : replaceListeners) {
+            listener.onReplaced(this, field, previous);
+        }
+    }
+
+    /**
+     * Names the observable that a setter has replaced.
+     */
+    public enum ItemField {
+        LAYOUT_RES,
+        DESCRIPTION,
+        TITLE,
+        SWITCH_STATE,
+        RED_POINT_STATE
+    }
+
+    /**
+     * Told when a setter puts a different observable in place of the one an item held. A change
+     * of the value inside an observable is not reported here; observe the observable for that.
+     */
+    public interface OnReplaceListener {
+
+        /**
+         * Runs on the thread that called the setter. The item's getter already returns the new
+         * observable; read it from there, as another listener may have replaced it once more.
+         *
+         * @param item     the item whose observable was replaced
+         * @param field    which observable was replaced
+         * @param previous the observable held before, or null if there was none; the new one
+         *                 can be null as well
+         */
+        void onReplaced(SettingItem item, ItemField field, ObservableValue<?> previous);
+    }
 
     /**
      * 设置页列表项数据实体类的构造类
